The fuel pressure on the home dashboard is fetched once, when the fragment is attached, and never again. Someone who keeps the dashboard open, or comes back to it from another screen, keeps seeing the first reading no matter how long ago it was taken. Switching to another vehicle refreshes the ticket data but leaves the previous vehicle's real-time reading in place. The dashboard should keep the real-time reading current while it is on screen and the vehicle is connected. It should stop asking once the dashboard is paused or gone, and reload the reading when the vehicle changes.

Today `onAttach` sends the real-time request exactly once through `requestRealTimeData()`, next to the other start-up requests. The `realTimeDetect` branch of `uiSuccess` only pushes `bean.fuelPressure` into the fuel view and caches nothing, so the displayed pressure is whatever came back from that first call. Nothing else in the fragment asks for real-time data again. The fragment also declares `Handler handler = new Handler();` and never uses it, which makes a timed refresh on the UI thread the obvious fit.

I will add a repeating task: a `Runnable` field that sends the real-time request and then schedules itself again with `handler.postDelayed`. The interval lives in a constant of 30 seconds. That is frequent enough for a dashboard number and still gentle on the server. Because the handler is created on the main thread, the task runs there, as the other request helpers do when they are called from lifecycle methods.

The task only sends the request when `MyApplication.getInstance().isConnected()` is true. That is the same call `onEventUpdateVehicle` already uses to set the condition view's connected indicator. A live reading means nothing while the vehicle is disconnected, so polling then would only produce empty or failing replies. The task keeps rescheduling itself either way, so polling picks up on the next tick once the connection comes back. I do not add a separate connection listener.

The lifecycle decides when the task runs. A new `onResume` removes any pending callback and then posts the task with the full delay. Removing first prevents double scheduling if resume ever runs twice without a pause between. The first resume comes right after attach, which has just sent a request, so there is no need to fire again at once. `onPause` removes the callbacks before it saves state, so a hidden dashboard or a backgrounded app makes no calls. `onDestroy` removes them as well, next to the EventBus unregister. That mostly backs up the pause, but it also makes sure no callback outlives the fragment. I update the comment there and the file header so they describe the polling.

A vehicle change needs handling too. `onEventUpdateVehicle` refetches traffic tickets, but the fuel pressure on screen would still belong to the old vehicle until the next tick. I call `requestRealTimeData()` there as well and extend the comment to match. It sits inside the existing `hexagonLayout != null` guard, so the reply always has a layout to land in. I do not gate this call on the connection state, which keeps it consistent with the unconditional request in `onAttach`.

Here is an example. A user opens the app with the vehicle connected and stays on the dashboard for two minutes. Today exactly one `realTimeDetect` request goes out, at attach. With the change, the attach request still goes out, and further requests follow about 30, 60, 90 and 120 seconds after the first resume, so the pressure is never more than about half a minute old. If the vehicle is disconnected during those two minutes, today's behaviour and the new behaviour both send only the attach request. The timer keeps ticking silently. If the user opens the diagnosis screen, `onPause` cancels the timer, and on return `onResume` restarts it with a full delay.

Nothing else moves. Error handling for `realTimeDetect` still falls through to `super.uiError`, the reply still only updates the fuel view, and no cache key or stored format changes. The pager adapter still constructs the fragment with no arguments, and the listener and message task helpers still receive the fragment as before. I considered a public refresh method that the hosting activity could call. It would need the caller to know about the lifecycle, though, while keeping the timer inside the fragment's own pause and resume hooks keeps it self-contained.

A test should check that no real-time request is sent while the fragment is paused. It should check that one request goes out per interval while the fragment is resumed and the application reports a connection, and none while it reports a disconnection. It should check that pausing and resuming twice leaves only one pending callback. It should also check that a vehicle update event triggers an immediate real-time request alongside the ticket request.

@@ -5,7 +5,8 @@
  * name, is mostly cached through HexagonPrefs or VehiclePrefs, and is pushed into one sub-view of
  * the HexagonPropertyLayout (condition, fuel, ECC or position). The layout is only looked up in
  * onActivityCreated, so the event handlers guard against it being null, and pause and destroy both
- * ask it to save its state.
+ * ask it to save its state. While the fragment is resumed, real-time data is requested again at a
+ * fixed interval whenever the application reports a connection.
  */
 package com.tordalia.v360.fragment;
 
@@ -56,6 +57,25 @@
 	Handler handler = new Handler();
 
 	/**
+	 * Delay between two real-time data requests while the dashboard is resumed.
+	 */
+	private static final long REAL_TIME_INTERVAL_MS = 30 * 1000;
+
+	/**
+	 * Requests real-time data when the vehicle is connected and schedules itself again. It is
+	 * started in onResume and removed in onPause and onDestroy.
+	 */
+	private final Runnable realTimeTask = new Runnable() {
+		@Override
+		public void run() {
+			if (MyApplication.getInstance().isConnected()) {
+				requestRealTimeData();
+			}
+			handler.postDelayed(this, REAL_TIME_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * Receives callbacks from the hexagon layout; it is attached in onActivityCreated once the
 	 * layout view exists.
 	 */
@@ -207,8 +227,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops event delivery before the final state save.
+		// Stops event delivery and the real-time polling before the final state save.
 		EventBus.getDefault().unregister(this);
+		handler.removeCallbacks(realTimeTask);
 		hexagonLayout.saveState();
 	}
 
@@ -240,17 +261,28 @@
 
 	public void onEventUpdateVehicle(EmptyHolder bean) {
 		if (hexagonLayout != null) {
-			// A vehicle change refetches the ticket data and sets the condition view's connected
-			// indicator from the application's current connection state.
+			// A vehicle change refetches the ticket and real-time data and sets the condition
+			// view's connected indicator from the application's current connection state.
 			requestTrafficTickets();
+			requestRealTimeData();
 			hexagonLayout.getConditionView().setConnected(MyApplication.getInstance().isConnected());
 		}
 	}
 
 	@Override
 	public void onPause() {
+		handler.removeCallbacks(realTimeTask);
 		hexagonLayout.saveState();
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the real-time polling with a full delay; any pending run is dropped first so
+		// only one is ever scheduled.
+		handler.removeCallbacks(realTimeTask);
+		handler.postDelayed(realTimeTask, REAL_TIME_INTERVAL_MS);
 	}
 
 	@Override
